In the retail item manager, CSV export and import always act on the current category, and nothing tells the user which one that is before a file is written or items go in. Picking the wrong category is easy and tedious to undo.

When there is more than one category, both actions should first ask which category is meant, with the current one preselected and a way to cancel. With a single category nothing extra should appear. The category chosen for an import must still apply if the screen is recreated while the file is being picked.

Export and import are both per category, as the class comment says, but the user has no say in which category at the moment of acting. The export entry hands `category` straight to `presenter.exportItems`, and the import entry opens the file picker at once. Only when a file comes back does `onActivityResult` read `category.getId()` and pass it to `presenter.importItems`. The target is whatever happens to be current, and neither action mentions it.

For export the cost is a file with the wrong items in it. For import it is worse, because items land in a category they do not belong to and somebody has to move or delete them. So I want the question asked before anything happens, and only when there is really something to choose between.

Take two categories, Drinks with id 3 and Snacks with id 5, with Snacks current. Today, tapping export calls `exportItems` with Snacks immediately, and exporting Drinks means switching to it first. With the new lines the same tap opens a list with Drinks and Snacks, Snacks checked. Tapping Drinks exports Drinks, tapping Snacks does what happens today, and cancel does nothing.

With fewer than two categories the chooser hands back `category` directly. A shop with one category therefore sees no extra step: export goes to the presenter with the same object, and import opens the picker at once. I prefer that to showing a list with one line in it, which is a tap with no information.

For import I have to decide whether to ask before or after the file is picked. Asking before keeps both menu entries alike, and it lets the dialog take its title from the menu item that was tapped, so export and import are told apart without any new text resource. The price is that the choice has to outlive the trip to the picker, which is another screen.

That trip is where the activity can be recreated, for example by a rotation or because the system reclaims memory. A plain field would be lost. I therefore keep the chosen category's id and write it in `onSaveInstanceState`, then read it back in `onCreate` before `presenter.loadSettings()` runs. An id is better than a list position here, since the categories are loaded again and their order need not be the same.

Recreation brings a second problem. The result can arrive before the categories have been loaded, because loading probably runs in the background. In that state the present line would call `getId()` on a `category` that is probably still null, and fail. Remembering the choice would be of little use if the import then broke, so `importFile` holds the uri while `category` is null, and `onItemDataLoaded` resumes it once the fragments are committed. The held uri goes into the saved state too, in case the screen is recreated once more.

Following the example through: the user chooses Drinks for import, so `importCategoryId` becomes 3, and rotates inside the picker. The new activity restores 3 and receives the file. If `category` is still null the uri waits. When the data arrives, `findCategoryPosition(3)` gives position 0 and the file is imported with the id of Drinks, even if a different category is now current.

The chosen category may also be gone when the file arrives, say because another terminal deleted it and the list was reloaded. Falling back to the current category would bring back exactly the silent misdirection I am trying to remove. Instead the dialog is shown again with what is there now, under the activity's own title, since no menu item is at hand. The same path covers a file that comes back with no category chosen for it. It goes to the dialog directly, so a single remaining category is still confirmed by the user.

The dialog keeps its own reference to the list it was built from. `categories` can be replaced by a reload while the dialog is open, and an index into the names on screen must resolve against those same entries. The preselection compares ids rather than objects, because after a reload the current category may be an older object with the same id as a new one. If no id matches, the position is -1 and nothing is checked, which the platform dialog accepts.

I hold the id as a `long`. The assignment and the comparison then hold for whichever integral type `getId()` has, and the comparison is always by value rather than by reference, which would matter if ids were boxed. The presenter still receives `chosen.getId()` itself, so its argument type is what it is today. -1 stands for no choice, on the assumption that stored ids are not negative.

I use the platform `AlertDialog` rather than the `MessageDialog` already in the project. As far as I know that one shows a message with a confirmation, and I would have to check whether it can hold a list. A single-choice list where a tap decides is enough, with the platform's cancel text for the negative button. Choosing does not change the current category, as exporting Drinks is no reason to move the user away from Snacks.

The check for the csv extension stays in front of everything, so a wrong file is still rejected with the same toast and is never held. The held import runs inside the existing `isFinishing()` guard, since a dialog must not open on a finishing activity. One thing to check is that `importItems` reports back asynchronously. On the resumed path the list fragment has only just been committed, and a reload arriving in the same call would find it not yet attached.

Tests should pin down that one category gives no dialog for either action, that two give a dialog with the current one checked, and that cancel calls neither the presenter nor the picker. The chosen id, not the current one, must reach `importItems`. Recreating the activity between the choice and the result, with the result delivered before the data, must lead to exactly one import into the chosen category. A last case removes the chosen category in between and expects the question again and no import until it is answered.

@@ -1,6 +1,8 @@
 package com.dormevo.restpos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,14 @@
 /**
  * Item manager of the retail mode: the categories with their items on the left (drag to reorder,
  * search by name or bar code), the editor of one item on the right; in single pane the editor
- * covers the list. Items are exported to and imported from CSV per category.
+ * covers the list. Items are exported to and imported from CSV per category; with more than one
+ * category the user is asked which one is meant.
  */
 public class MgrItemRetailActivity extends AppBaseActivity<MgrItemRetailActivity, MgrItemRetailPresenter> {
+
+    private static final String STATE_IMPORT_CATEGORY = "importCategoryId";
+    private static final String STATE_IMPORT_URI = "importUri";
+    private static final long NO_CATEGORY = -1;
 
     private FragmentManager fragmentManager;
     private boolean twoPane;
@@ -53,6 +60,10 @@
     private List<POSPrinterSetting> printers = new ArrayList<>();
     private List<String> printerNames = new ArrayList<>();
     private List<Integer> printerIds = new ArrayList<>();
+    /** The category chosen for the import whose file is being picked. */
+    private long importCategoryId = NO_CATEGORY;
+    /** A picked file that waits for the categories to be loaded. */
+    private Uri importUri;
 
     @Override
     protected MgrItemRetailPresenter createPresenter() {
@@ -67,7 +78,21 @@
         View detailsFrame = findViewById(R.id.detailFragment);
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            importCategoryId = savedInstanceState.getLong(STATE_IMPORT_CATEGORY, NO_CATEGORY);
+            importUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+        }
         presenter.loadSettings();
+    }
+
+    /**
+     * The activity may be recreated while the file of an import is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMPORT_CATEGORY, importCategoryId);
+        outState.putParcelable(STATE_IMPORT_URI, importUri);
     }
 
     /**
@@ -114,6 +139,9 @@
         }
         if (!isFinishing()) {
             ft.commitAllowingStateLoss();
+            if (importUri != null) {
+                importFile(importUri);
+            }
         }
     }
 
@@ -207,10 +235,21 @@
             showItemDetail(null);
             return true;
         } else if (id == R.id.menu_export) {
-            presenter.exportItems(category);
+            chooseCategory(item.getTitle(), new CategoryCallback() {
+                @Override
+                public void onChosen(Category chosen) {
+                    presenter.exportItems(chosen);
+                }
+            });
             return true;
         } else if (id == R.id.menu_import) {
-            FileChooser.pickFile(this, dataHelper.getExportFolderUri());
+            chooseCategory(item.getTitle(), new CategoryCallback() {
+                @Override
+                public void onChosen(Category chosen) {
+                    importCategoryId = chosen.getId();
+                    FileChooser.pickFile(MgrItemRetailActivity.this, dataHelper.getExportFolderUri());
+                }
+            });
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -234,7 +273,7 @@
         if (requestCode == FileChooser.REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if ("csv".equals(FileUtils.getExtension(this, uri))) {
-                presenter.importItems(uri, category.getId(), categories);
+                importFile(uri);
             } else {
                 Toast.makeText(this, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
             }
@@ -253,6 +292,80 @@
         }
     }
 
+    /**
+     * Imports the file into the category chosen for it. After a recreation the file can be back
+     * before the categories are: it is held until they are loaded. If the chosen category is
+     * gone, the user is asked again.
+     */
+    private void importFile(final Uri uri) {
+        if (category == null) {
+            importUri = uri;
+            return;
+        }
+        importUri = null;
+        int position = findCategoryPosition(importCategoryId);
+        importCategoryId = NO_CATEGORY;
+        CategoryCallback callback = new CategoryCallback() {
+            @Override
+            public void onChosen(Category chosen) {
+                presenter.importItems(uri, chosen.getId(), categories);
+            }
+        };
+        if (position >= 0) {
+            callback.onChosen(categories.get(position));
+        } else {
+            showCategoryDialog(getTitle(), callback);
+        }
+    }
+
+    /**
+     * Asks for a category when there is more than one, else goes on with the current one.
+     */
+    private void chooseCategory(CharSequence title, CategoryCallback callback) {
+        if (categories.size() < 2) {
+            callback.onChosen(category);
+        } else {
+            showCategoryDialog(title, callback);
+        }
+    }
+
+    private void showCategoryDialog(CharSequence title, final CategoryCallback callback) {
+        // A reload replaces the list; the choice belongs to the one shown.
+        final List<Category> choices = categories;
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        long currentId = category == null ? NO_CATEGORY : category.getId();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, findCategoryPosition(currentId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onChosen(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The position of the category with the id, -1 if there is none.
+     */
+    private int findCategoryPosition(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface CategoryCallback {
+        void onChosen(Category chosen);
+    }
+
     /*
      * What the list and the editors read.
      */
